Reversing a conversion today takes two trips through the unit list: open the first dropdown and pick the old target, then open the second and pick the old source. Users who want to see the opposite direction, for example acres back to square meters, should be able to swap the two units with one gesture on either dropdown. The typed value stays and the result updates at once.

Each dropdown has a single tap action. It sets checkvariable to 1 or 2, hides the keypad, scroll area, title and back arrow, and shows the unit list. The shared onModuleClick callback then writes the picked unit into tv_film1 or tv_film2, restores the views and calls calculaltion. Reversing a pair therefore means opening the list twice and recalculating twice. Between the two picks, both labels briefly show the same unit, and calculaltion falls into its same-unit case and copies the raw input into the result. There is no direct way to turn squaremeter → Acre into Acre → squaremeter.

I want to keep the tap behaviour exactly as it is and add a long press on either dropdown that exchanges the two labels. The layout has no spare control, and a new view would mean changing the binding and the XML. A long-press listener only needs the two ImageViews that clickListener already wires. I will share one View.OnLongClickListener instance between both dropdowns, because the swap is symmetric. It returns true, so the long press is consumed and the tap handler does not open the list afterwards. The swap logic goes into a small private swapUnits method placed before clickListener. The clickListener javadoc has to say that the dropdowns now also swap on long press, otherwise the comment is no longer accurate.

swapUnits reads both label texts, writes them back crosswise and recalculates. calculaltion already chooses its branch from the exact label strings, so after the swap the matching reverse branch is picked with no new conversion code. I only recalculate when the input field is not empty. Otherwise calculaltion would show its "Please enter values" toast just for a label swap. That is the same reason clear and single-character backspace avoid calling it. A lone "-" or "." is not empty, so it still reaches calculaltion and still gets the toast. That matches what a unit pick does today. When both labels already show the same unit, the swap changes nothing visible, and the recalculation copies the raw input as before.

Example: with squaremeter → Acre and input "100", the result now shows 0.02 Acre (100 × 0.000247105 = 0.0247105, printed with %.2f). A long press on either dropdown today opens the unit list, just like a tap. After the change, the labels become Acre → squaremeter, and the Acre-to-squaremeter branch gives 100 × 4046.86 = 404686.0, shown as 404686.00 m². With an empty field, the long press only exchanges the labels and shows no toast.

A test should check four things. First, a long press on each dropdown swaps tv_film1 and tv_film2. Second, a long press does not open the list, so the recycler view stays gone and checkvariable is unchanged. Third, with input present, the result matches the reverse branch. Fourth, with empty input, no toast appears.

@@ -104,9 +104,24 @@
     }
 
     /**
-     * Wires the two dropdowns to open the unit list, every keypad key to this activity's onClick,
-     * and the back arrow to onBackPressed. It must run after initialization, since these fields
-     * are null until then.
+     * Exchanges the source and target unit labels and, when something has been typed, recalculates
+     * so the result shows the value in the new target unit. Empty input only swaps the labels, so
+     * no toast appears.
+     */
+    private void swapUnits() {
+        String source = tv_film1.getText().toString();
+        String target = tv_film2.getText().toString();
+        tv_film1.setText(target);
+        tv_film2.setText(source);
+        if (!EditTextUtils.textEquals(editText, "")) {
+            calculaltion();
+        }
+    }
+
+    /**
+     * Wires the two dropdowns to open the unit list on a tap and to swap the two units on a long
+     * press, every keypad key to this activity's onClick, and the back arrow to onBackPressed. It
+     * must run after initialization, since these fields are null until then.
      */
     private void clickListener() {
         iv_dropdown.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +177,17 @@
         tvdot.setOnClickListener(this);
         tvequal.setOnClickListener(this);
         tvPlusminus.setOnClickListener(this);
+        // A long press on either dropdown swaps the two units instead of opening the list; returning
+        // true consumes the press so the tap handler does not run as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        };
+        iv_dropdown.setOnLongClickListener(swapListener);
+        iv_dropdown2.setOnLongClickListener(swapListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
